The display name of a cluster element is always cut at 35 characters. Names over that length become their first 32 characters followed by "...". Pages that show the tree in a narrow sidebar need a shorter label, and full-width reports or exports want the whole name. Today the only choice is the fixed width. The maximum display length should be settable per element, both when the element is built and afterwards, with a way to turn truncation off. Elements that nobody configures must keep the current 35-character behaviour exactly.

Today `getFormattedName` takes `_name` and, if its length is above 35, returns `substring(0, 32)` followed by "...". Otherwise it returns the name unchanged. The 35, the 32 and the three-character ellipsis are literals inside the method. There is no field that carries them and no way for a caller to influence them. The existing comment says so: names over 35 characters are cut to 32 plus "..." so the result stays at 35.

The rest of the class already treats presentation as derived state. `setFormattedName` and `setDocCount` are deliberate no-ops because those values come from `_name` and `_docs`. The formatted name is really a function of two inputs, the raw name and a width, and only the first one is stored. The need is to store the width as well and make `getFormattedName` read it, instead of a hard-coded literal.

I add an int field `_maxNameLength` with a field initialiser set to a new public constant `DEFAULT_MAX_NAME_LENGTH` of 35. Because the initialiser runs before any constructor body, the existing four-argument constructor needs no change at all. Every element built the way `QSCluster` builds them today, including the END elements and the local root element, gets 35 and formats exactly as before. That matters because `QSCluster` creates elements only through the four-argument constructor, and the tree test iterates `getBranchLayout()` results that come from there.

For callers that want a different width from the start, I add a five-argument constructor. It chains to the existing one with `this(name, type, docs, clusterPath)` and then calls the new setter. Chaining keeps the type and last normalisation in one place. `setType` still forces unknown types to LEAF and `setLast` still starts everything at NOTLAST, with no duplicated logic.

I also add a public `setMaxNameLength` and `getMaxNameLength`. The other setters are protected, because type, docs and path are structural and only the tree builder should touch them. Width is a display option, though. A page that receives a layout from `getBranchLayout()` probably wants to narrow the labels without rebuilding the tree, so the setter is public. The constructor overload is a convenience for the builder side; the setter is what most display code would use.

I considered a static, class-wide setting instead of a per-element field. It would be less code, but it would leak between pages rendered in the same JVM: one sidebar would change the width for a report rendered at the same time. A per-element value has no such coupling. I also considered passing the width into `getFormattedName` as a parameter. That would change how the existing no-argument getter is called from pages, which probably rely on it as a bean property, so I keep it as a stored option.

Turning truncation off needs a defined value. I add a public constant `UNLIMITED_NAME_LENGTH` with the value 0. Any value of zero or below is normalised to it in the setter, and `getFormattedName` returns the name untouched when the stored value is not positive. I prefer normalising over throwing. It keeps a bad value from a page parameter from breaking rendering, and `getMaxNameLength` then reports a single canonical "unlimited" value instead of an arbitrary negative number.

The truncation itself generalises the old arithmetic. The old code cut to 32 because 35 minus the length of "..." is 32. I introduce a private `ELLIPSIS` constant holding "..." and compute `_maxNameLength - ELLIPSIS.length()` as the cut point. That keeps the promise in the comment that the result never exceeds the configured width.

One edge case does not exist today. If the width is 3 or less, subtracting the ellipsis gives zero or a negative index, and `substring` with a negative end throws. For such tiny widths I drop the ellipsis and simply cut to `_maxNameLength` characters. The label is then exactly the requested width and no exception can arise. The condition is written as `_maxNameLength > ELLIPSIS.length()`, so a width of 4 still gets one character plus "...". A width of 3 gets three raw characters.

Two examples for the default. A 40-character name: under the present lines, 40 > 35, so it becomes the first 32 characters plus "...", 35 characters. Under the new lines `_maxNameLength` is 35, 40 > 35, and 35 > 3, so the cut is at 35 - 3 = 32 and the same 35-character string comes back. A 35-character name is not longer than 35 in either version and is returned unchanged. The boundary stays a strict greater-than.

With a configured width, take the name "Financial Services Regulation" (29 characters) and a width of 20. The present code returns it whole, since 29 is not over 35. The new code sees 29 > 20 and cuts at 17, returning "Financial Service..." of exactly 20 characters. With a width of 3 the new code returns "Fin". With `UNLIMITED_NAME_LENGTH` or any negative value, even a 200-character name comes back whole.

Several comments have to follow. The class javadoc lists what an element describes, and the maximum display length of the name joins that list. The comment in `getFormattedName` currently states the fixed 35/32 rule, so it is rewritten to describe the configurable limit, the default, and the tiny-width and unlimited cases. The comment in `setFormattedName` says the formatted name is derived from the name. It is now derived from the name and the limit, so that line is adjusted too. Nothing about `getDocs`, the type and last constants, or the reference comparisons in `setType` and `setLast` changes.

A null name still throws in `getFormattedName` as it does today whenever a limit is set, because `result.length()` is called in both versions, but with the unlimited setting the new version returns null without calling it. I leave that alone, since it is unrelated to the width. `_maxNameLength` is an int field with an initialiser, so it can never be uninitialised, and the unlimited check comes before any `substring` call.

A test should pin down several things. A default-built element truncates a 40-character name to 35 characters ending in "...", and leaves a 35-character name alone. `getMaxNameLength` returns 35 by default. The five-argument constructor with width 20 produces a 20-character label ending in "...". Widths 4 and 3 give one character plus the ellipsis and three bare characters respectively. Widths 0 and -5 both make `getMaxNameLength` return `UNLIMITED_NAME_LENGTH` and return the full name. The existing layout test over `getBranchLayout()` should keep passing unchanged, since those elements all still use the default.

@@ -8,6 +8,7 @@
  * <li>Document references</li>
  * <LI>Last Leaf</LI>
  * <li>Cluster path</li>
+ * <li>Maximum display length of the name</li>
  */
 public class QSClusterElement {
 
@@ -21,6 +22,8 @@
 
     private String _clusterPath;
 
+    private int _maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public static final String EXPANDED = "expanded";
 
     public static final String CONTRACTED = "contracted";
@@ -36,6 +39,14 @@
     public static final String ROOT = "root";
 
     public static final String NOTLAST = "notlast";
+
+    /** Maximum length of the formatted name unless another is configured. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 35;
+
+    /** Maximum name length meaning the formatted name is never truncated. */
+    public static final int UNLIMITED_NAME_LENGTH = 0;
+
+    private static final String ELLIPSIS = "...";
 
     /** Private, no argument constructor. */
     private QSClusterElement() {
@@ -65,16 +76,47 @@
         setClusterPath(clusterPath);
     }
 
+    /**
+     * Constructs a QSClusterElement with a specific maximum length for its
+     * formatted name.
+     *
+     * @param name
+     *            Name of this cluster
+     * @param type
+     *            Type (Contracted, Expanded Leaf etc) of this cluster
+     * @param docs
+     *            All doc refs for the cluster
+     * @param clusterPath
+     *            The path describing where this cluster is located in the tree.
+     * @param maxNameLength
+     *            Maximum length of the formatted name; zero or less disables
+     *            truncation.
+     */
+    public QSClusterElement(String name, String type, String[] docs, String clusterPath,
+            int maxNameLength) {
+        this(name, type, docs, clusterPath);
+        setMaxNameLength(maxNameLength);
+    }
+
     public String getName() {
         return _name;
     }
 
     public String getFormattedName() {
         String result = _name;
-        // Names over 35 characters are cut to 32 plus "...", keeping the result at 35, e.g. a
-        // 40-character name becomes 35.
-        if (result.length() > 35) {
-            result = result.substring(0, 32) + "...";
+        // Names longer than the maximum are cut so that, with "..." appended, the result is
+        // exactly the maximum; with the default of 35 a 40-character name becomes 32 plus
+        // "...". Maximums too small to hold the ellipsis cut the name without one, and an
+        // unlimited maximum leaves the name untouched.
+        if (_maxNameLength <= UNLIMITED_NAME_LENGTH) {
+            return result;
+        }
+        if (result.length() > _maxNameLength) {
+            if (_maxNameLength > ELLIPSIS.length()) {
+                result = result.substring(0, _maxNameLength - ELLIPSIS.length()) + ELLIPSIS;
+            } else {
+                result = result.substring(0, _maxNameLength);
+            }
         }
         return result;
     }
@@ -109,12 +151,20 @@
         return _clusterPath;
     }
 
+    /**
+     * @return the maximum length of the formatted name, or
+     *         UNLIMITED_NAME_LENGTH if it is never truncated.
+     */
+    public int getMaxNameLength() {
+        return _maxNameLength;
+    }
+
     protected void setName(String name) {
         _name = name;
     }
 
     protected void setFormattedName(String formattedName) {
-        // No-op; the formatted name is derived from the name.
+        // No-op; the formatted name is derived from the name and the maximum name length.
     }
 
     protected void setType(String type) {
@@ -147,4 +197,19 @@
     protected void setClusterPath(String clusterPath) {
         _clusterPath = clusterPath;
     }
+
+    /**
+     * Sets the maximum length of the formatted name.
+     *
+     * @param maxNameLength
+     *            Maximum length; zero or less is stored as UNLIMITED_NAME_LENGTH
+     *            and disables truncation.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength <= UNLIMITED_NAME_LENGTH) {
+            _maxNameLength = UNLIMITED_NAME_LENGTH;
+        } else {
+            _maxNameLength = maxNameLength;
+        }
+    }
 }
